Parsing a share record repeats the same steps for every nested user. Both "op_master" and "master" get an identical look-up-and-parse block. The name logging is also written out twice, three lines for the master and three for the operator, and only the label differs. Any change to how a user is read or logged has to be made twice, and the two copies can drift apart. I want each step written once and reused for both users. Parsed values, defaults and the exact log output must stay as they are today.

Today getInstanceFromJson reads "op_master" and "master" with the same pattern. It calls optJSONObject on the key, checks that the result is non-null, and if so assigns UserEntity.getInstanceFromJson of that object to the matching field. The "article" block follows the same shape but builds an ArticleEntity. Further down, the master's firstname, lastname and username are logged inside a null check, and then the same three fields of opMaster are logged without one. The two sets of log lines differ only in the word "master" or "opMaster" inside the message.

The duplication itself is the weakness. The two user blocks differ in only two things. One is the key. The other is what the field holds when the key is absent. For opMaster that is the empty UserEntity the constructor creates, and for master it is null, because nothing ever sets it. A small static helper that takes the JSON, the key and a fallback covers both. It returns the parsed user when the object is present and the fallback otherwise. Passing the field's current value as the fallback keeps both defaults exactly as they are, with no special case for either field.

I keep the article block as it is, apart from declaring the local variable there. It produces a different type. A generic helper, or one that takes a parser callback, would be more machinery than a single remaining use needs. Since the two user blocks no longer use the shared jsonObj local, the article block declares it itself. That makes the article look-up independent of what came before it.

For logging, a second helper takes a role label and a user and emits the three lines. The messages are built as "share " + role + " firstname:" and so on. With the labels "master" and "opMaster", the text comes out character for character the same as today's literals, for example "share opMaster username:" followed by the value. The null check around the master stays in getInstanceFromJson rather than moving into the helper. The operator is logged unconditionally today, and that has to stay so. Moving a guard into the helper would quietly start skipping a null opMaster instead of behaving as it does now. The existing comment about master being logged only when present stays true and stays in place. I also reword the constructor comment so it says the empty opMaster is the value that parsing keeps when "op_master" is absent.

An example: for {"id":"7","master":{"username":"a"}} with no "op_master", the present code leaves opMaster as the empty user from the constructor and sets master from the nested object. It logs "share master username:a" among the master lines, then the opMaster lines with whatever the empty user's fields hold. Under the new lines, optUser for "op_master" finds no object and returns the constructor's opMaster. optUser for "master" parses the object. The log calls produce the same six user lines in the same order. For {"id":"8"} alone, master stays null both before and after, and only the opMaster lines appear.

There is one edge case to keep in mind. If UserEntity.getInstanceFromJson returns null for an object that is present, today's code stores that null. The helper stores it too, because it returns the parse result whenever the object exists and falls back only when the key yields no object. Whether that parser can return null at all probably depends on its own input handling. Either way, nothing about it changes here.

Callers rely on the public fields id, json, article, master and opMaster, and on getCtime and getReadTime. Both helpers are private and static, so no name another class uses changes. The order of assignments is also kept: id first, then the two times through their setters, then the json string, then opMaster, master and article, then logging. Nothing that depends on field state at logging time can see a difference.

A test should pin down these cases: a record with both users, one with only "master", one with only "op_master", and one with neither. In each case it should check that master is null exactly when "master" is missing, and that opMaster is the constructor's default exactly when "op_master" is missing. It should also capture the log messages and compare them with today's exact texts, including the separator line at the end.

@@ -21,8 +21,9 @@
 	public UserEntity opMaster;
 	
 	/**
-	 * opMaster starts as an empty user, so the unconditional opMaster log lines below have an
-	 * object to read even when "op_master" is absent. master and article have no such default.
+	 * opMaster starts as an empty user, which parsing keeps as the fallback when "op_master" is
+	 * absent, so the unconditional opMaster log lines below always have an object to read.
+	 * master and article have no such default.
 	 */
 	public ShareEntity(){
 		opMaster = new UserEntity();
@@ -40,19 +41,11 @@
 			entity.setReadTime(json.optString("readtime"));
 			entity.json = json.toString();
 			
-			JSONObject jsonObj = json.optJSONObject("op_master");
-			if(jsonObj != null){
-				entity.opMaster = UserEntity
-						.getInstanceFromJson(jsonObj);
-			}	
+			// Each user keeps its current value when its key carries no object.
+			entity.opMaster = optUser(json, "op_master", entity.opMaster);
+			entity.master = optUser(json, "master", entity.master);
 			
-			jsonObj = json.optJSONObject("master");
-			if(jsonObj != null){
-				entity.master = UserEntity
-						.getInstanceFromJson(jsonObj);
-			}	
-			
-			jsonObj = json.optJSONObject("article");
+			JSONObject jsonObj = json.optJSONObject("article");
 			if(jsonObj != null){
 				entity.article = ArticleEntity
 						.getInstanceFromJson(jsonObj);
@@ -65,17 +58,34 @@
 			LogUtil.i(TAG, "share readtime:" + entity.getReadTime());
 			// master is only logged when the JSON carried a "master" object.
 			if(entity.master != null){
-				LogUtil.i(TAG, "share master firstname:" + entity.master.firstname);
-				LogUtil.i(TAG, "share master lastname:" + entity.master.lastname);
-				LogUtil.i(TAG, "share master username:" + entity.master.username);
+				logUser("master", entity.master);
 			}
-			LogUtil.i(TAG, "share opMaster firstname:" + entity.opMaster.firstname);
-			LogUtil.i(TAG, "share opMaster lastname:" + entity.opMaster.lastname);
-			LogUtil.i(TAG, "share opMaster username:" + entity.opMaster.username);
+			logUser("opMaster", entity.opMaster);
 			LogUtil.i(TAG, "-----------------------------------------");
 		}
 		
 		return entity;
+	}
+
+	/**
+	 * Parses the user object stored under key, or returns fallback when the JSON carries no
+	 * object there.
+	 */
+	private static UserEntity optUser(JSONObject json, String key, UserEntity fallback) {
+		JSONObject jsonObj = json.optJSONObject(key);
+		if(jsonObj != null){
+			return UserEntity.getInstanceFromJson(jsonObj);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Logs the name fields of one user of the share under the given role label.
+	 */
+	private static void logUser(String role, UserEntity user) {
+		LogUtil.i(TAG, "share " + role + " firstname:" + user.firstname);
+		LogUtil.i(TAG, "share " + role + " lastname:" + user.lastname);
+		LogUtil.i(TAG, "share " + role + " username:" + user.username);
 	}
 
 	public String getCtime() {
